Tapping a VR floor plan on the floor-plan/broker choice screen can open the VR session more than once. Every open copy of this screen reacts to the login-complete event tagged with the screen's class name, not just the one where the user tapped. So a second copy left in the back stack, for example for another house, launches the VR activity too.

The screen also subscribes to the event again each time its data is set up. A repeated setup means one login opens the VR activity once per subscription.

Only the copy that started the login should react, exactly once per tap.

The floor-plan branch of the click handler builds a `VRItem` and asks for a consultant account. When the lookup returns a non-null `ConsultantBean`, it calls `IMUtils.startVRDKActivityWithLogin` with the tag string "newHouseIMVR" and `VRDKActionType.VRDK_GOING`. The VR activity is not opened from that call path in this class. It is opened from `addEvent`. That method subscribes to `OnReceiverNIMLogined` on `RxBus` and, when an event's content equals `VRSeeHuxingOrBrokerListChooseActivity.class.getSimpleName()` and its action type is `VRDK_GOING`, calls `NimInitParams.goToVRDKActivityWithLogin` with the item and user info carried by the event.

The filter is keyed on the class name only, and nothing in the handler ties an event to the instance that asked for the login. `RxBus.getDefault()` is a process-wide bus, so every live instance of this activity holds its own subscription and receives the same event. This screen is reachable from several places: the route helper, the new-house bottom bar, and the live viewing view. Two instances in the back stack are therefore a realistic state.

The second weakness is in `initData`. It calls `addEvent()` unconditionally at the top. The comment below it says plainly that `initData` may run again on the same instance, because the `else` branch reattaches an existing adapter. Each run adds another subscription to the same `CompositeDisposable`, and each subscription independently calls `goToVRDKActivityWithLogin`.

Take instance A opened for one house and instance B opened on top of it for another house, with the user tapping a floor plan in B. When the login completes and the tagged event arrives with `VRDK_GOING`, A's subscription and B's subscription both pass the filter. `goToVRDKActivityWithLogin` then runs twice with the same event's `VRItem`, and two VR activities stack up. Or take a single instance whose `initData` has run twice. One tap leads to one event, and that event is handled by two subscriptions, so the VR activity again opens twice.

The fix I want has two parts. First, an instance remembers that it has itself started a VR login. I add a boolean field, `waitingForVRLogin`, set to true in the consultant lookup's `onSuccess` right before `IMUtils.startVRDKActivityWithLogin` is called. It is only set inside the existing `useCardConfig != null` check, so a lookup that finds no consultant still does nothing and arms nothing. Second, the event handler refuses to act unless that flag is set, and clears it before navigating. That way one login produces at most one launch from this instance, even if a duplicate event turns up.

With the new lines, the A/B example resolves cleanly. B armed its flag when the user tapped, so B clears it and opens the VR activity once. A's flag was never set, so A returns without doing anything.

For the repeated-setup case I guard the `addEvent()` call in `initData` with `disposable.size() == 0`. RxJava 2's `CompositeDisposable.size()` counts the disposables it currently holds. The only thing ever added to this container is the bus subscription, so a size of zero means this instance has not subscribed yet. After a second `initData`, the container still holds one subscription and the event is handled once.

I considered putting a boolean "already subscribed" field next to the disposable. That would be one more piece of state that could drift from what the container actually holds, and `size()` already answers the question directly. I also considered disposing and re-creating the subscription on every `initData`. That risks missing an event that lands in the gap between dispose and re-add. The comment in `initData` deliberately places the subscription before any click can start a login so that no event is missed, and I want to keep that property.

I also thought about matching the event's `VRItem` against the one built at click time, instead of using a plain flag. Equality of `VRItem` is defined outside this class, and I would be relying on something I cannot check here. The flag expresses exactly the needed fact, namely that this instance is the one expecting a login result, and it needs nothing from other classes.

While restructuring the handler, I turn the two nested `if` checks into early returns, so the new flag check sits at the same level as the content and action-type checks. Filtering stays the same: an event with a different content string or a different action type is still ignored. Such an event also leaves the flag untouched, so an unrelated event cannot consume this instance's pending login. I add an `isFinishing()` check beside the flag. A login that completes after the user has already backed out of this screen should not push a VR activity from a dying instance. The subscription is only disposed in `onDestroy`, which can come noticeably later than `finish()`.

Ordering and threading: the handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The lookup callback is probably delivered on the main thread too, since the action is composed with `RxAndroidUtils.asyncAndDialog`, which shows a dialog and therefore most likely observes on the main thread. If so, a plain non-volatile field is enough and the set-then-read order is the natural one: tap, lookup, arm, login, event, disarm, navigate. Quick double taps produce two lookups and possibly two events. The first event clears the flag and navigates, and the second finds the flag cleared and is dropped. That removes another duplicate launch that exists today.

One edge case remains. If `IMUtils.startVRDKActivityWithLogin` opens the VR activity directly when the user is already logged in, without posting the event (I would still have to check that), the flag stays armed. A later tagged event could then be consumed by this instance. That only happens after this instance really did request a VR session, and the next tap re-arms the flag anyway, so I accept it rather than clearing the flag from a lifecycle callback. A lifecycle-based reset could drop the event whenever the login flow briefly leaves this screen.

Comments that the change makes false need mending. The header comment says a tagged `VRDK_GOING` event opens the VR activity. It now does so only in the waiting instance, once per started session, with a single subscription per instance. The comment above `addEvent` body gets the same qualification, and the comment in `initData` explains why the subscription is not added twice. The broker branch, the intent extras, `getVRSeeChooseListIntent` and the thrown "wrong type" are not touched, so every existing caller builds and starts the screen exactly as before.

A test should pin down three things. Opening two instances and posting one tagged `VRDK_GOING` event after a tap in the second must start exactly one VR activity. Calling `initData` twice on one instance and posting one event must start exactly one. Posting a tagged event to an instance where no floor plan was tapped must start nothing.

@@ -4,9 +4,10 @@
  * getVRSeeChooseListIntent. preparedCreate reads the extras and throws on any other type, initView
  * sets the prompt for the mode, and initData subscribes to login events and fills the matching
  * adapter. Tapping a floor plan builds a VRItem, fetches a consultant account for the house, and
- * starts the VR session through IMUtils. A login-complete event on RxBus tagged with this class's
- * simple name and VRDK_GOING opens the VR activity through NimInitParams. The subscription is
- * disposed in onDestroy.
+ * starts the VR session through IMUtils, marking this instance as waiting for the login. A
+ * login-complete event on RxBus tagged with this class's simple name and VRDK_GOING opens the VR
+ * activity through NimInitParams, but only in the instance that is waiting and only once per
+ * started session. The subscription is made once per instance and disposed in onDestroy.
  */
 package com.jalrarix.library.ui.newhome;
 
@@ -89,6 +90,13 @@
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * Set when this instance starts a VR login for a tapped floor plan; cleared when the matching
+     * login-complete event is handled. Other instances of this screen receive the same tagged
+     * event and must ignore it.
+     */
+    private boolean waitingForVRLogin;
+
+    /**
      * @param fromType：INTENT_TYPE_HUXING、INTENT_TYPE_BROKER
      * @param house             ： 详情对象
      * @param directIntent      ：目标聊天页面
@@ -173,7 +181,11 @@
     protected void initData() {
 
         // Subscribes before any click can start a login, so a login-complete event is not missed.
-        addEvent();
+        // A repeated initData keeps the existing subscription instead of adding a second one,
+        // which would open the VR activity once per subscription.
+        if (disposable.size() == 0) {
+            addEvent();
+        }
 
         // On a repeated initData the existing adapter is reattached and the no-data view is shown
         // only if it holds no rows.
@@ -229,11 +241,12 @@
 
                     // Nothing happens if the lookup returns no consultant; otherwise the VR
                     // session starts with the consultant's account id and role and the customer
-                    // role from AppProfile.
+                    // role from AppProfile, and this instance waits for the login-complete event.
                     getFreeAccIdByNewHouseId(new GetFreeAccIdByNewHouseIdAction.SubscribeListener() {
                         @Override
                         public void onSuccess(ConsultantBean useCardConfig) {
                             if (useCardConfig != null) {
+                                waitingForVRLogin = true;
                                 IMUtils.startVRDKActivityWithLogin(VRSeeHuxingOrBrokerListChooseActivity.this, useCardConfig.getAccid(), vrItem, VRDKActionType.VRDK_GOING, "newHouseIMVR", useCardConfig.getAccRole(), AppProfile.vrCustomerRole);
                             }
                         }
@@ -265,18 +278,27 @@
 
     private void addEvent() {
         // Only events whose content equals this class's simple name and whose action is VRDK_GOING
-        // open the VR activity; all other events are ignored. The work is done in doOnNext, and
-        // subscribe() is called without a consumer.
+        // open the VR activity, and only in the instance that started the login and is not
+        // finishing; all other events are ignored. The work is done in doOnNext, and subscribe()
+        // is called without a consumer.
         disposable.add(RxBus.getDefault().toObservable(OnReceiverNIMLogined.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<OnReceiverNIMLogined>() {
                     @Override
                     public void accept(OnReceiverNIMLogined nimLogined) throws Exception {
-                        if (VRSeeHuxingOrBrokerListChooseActivity.class.getSimpleName().equals(nimLogined.getContent())) {
-                            if (nimLogined.getVrdkActionType() == VRDKActionType.VRDK_GOING) {
-                                NimInitParams.goToVRDKActivityWithLogin(VRSeeHuxingOrBrokerListChooseActivity.this, nimLogined.getVrItem(), nimLogined.getNimUserInfo_B(), nimLogined.getBussinessRole(), nimLogined.getCustomerRole());
-                            }
+                        if (!VRSeeHuxingOrBrokerListChooseActivity.class.getSimpleName().equals(nimLogined.getContent())) {
+                            return;
                         }
+                        if (nimLogined.getVrdkActionType() != VRDKActionType.VRDK_GOING) {
+                            return;
+                        }
+                        // Every instance of this screen receives the tagged event; only the one
+                        // that started the login reacts, and only once per started session.
+                        if (!waitingForVRLogin || isFinishing()) {
+                            return;
+                        }
+                        waitingForVRLogin = false;
+                        NimInitParams.goToVRDKActivityWithLogin(VRSeeHuxingOrBrokerListChooseActivity.this, nimLogined.getVrItem(), nimLogined.getNimUserInfo_B(), nimLogined.getBussinessRole(), nimLogined.getCustomerRole());
                     }
                 }).subscribe());
     }
